The offline feed cache only ever grows. Every feed address that is added stays stored along with its full response text, and nothing removes it, so an app whose users browse many feeds keeps using more storage.

Let callers give a maximum number of feeds when they create the cache. Beyond it, the feeds written longest ago should go, both on opening and on adding. Refreshing a feed should count as writing it and leave one stored copy. Zero should mean unlimited, and a negative maximum should be rejected. Callers who give no maximum must see no change, and existing databases must keep working.

The write side of this class has two operations. addRssFeedData puts the url and the response into a ContentValues and calls sdb.insert, and updateRssFeedData calls sdb.update on the rows whose url matches. Neither one removes anything, and open() only stores the writable handle. The table therefore gains a row with every add and never loses one, and each row carries a complete response string.

What I want is an upper bound that the caller chooses, because only the app knows how many feeds are worth keeping offline. The constructor is the natural place for it, since it already sets up the helper and the limit should hold for the life of the object. The existing one-argument constructor passes on a value meaning no limit, so current callers compile as before and their writes take the same path to the same rows.

To discard the oldest feeds I need an order. A timestamp column would be the obvious choice, but it would change the stored table and need a migration for databases already on devices. The create statement already gives each row an integer primary key called _id, and SQLite assigns a new row one more than the largest existing value when none is supplied. That gives me write order for free, with no schema change and no new database version.

The limit should count feeds, not rows. The table has no unique constraint on url, and addRssFeedData inserts without checking, so the same address can occupy several rows. If I counted rows, two copies of one feed would push out an unrelated one. Grouping by url and ordering the groups by their largest _id makes each address count once, placed by its latest write. Everything whose url is outside the newest groups is deleted in a single statement.

Updating needs more thought. sdb.update changes stringResponse in place and leaves _id alone, so a feed added first and refreshed every day would still look like the oldest and be dropped first. That is the wrong feed to lose. With a limit set, a successful update therefore also has to move the feed to the newest position, which means giving it a fresh row and deleting the rows it had before.

I considered deleting the old rows first and then inserting, inside a transaction. Keeping the present update and then inserting the fresh copy before deleting the earlier ones is simpler and fails more gently. SQLiteDatabase.insert returns -1 when it fails, and in that case I delete nothing, so the updated rows stay readable in their old position. If the process dies between the insert and the delete, the leftovers hold identical data. The price is that the response is written twice, which seems acceptable for a cache of this kind.

An example with a limit of 2: the caller adds "a", "b" and "c" to an empty table, and the rows get _id 1, 2 and 3. Under the present lines all three remain. Under the new ones the third add finds three groups, keeps "c" and "b" with maxima 3 and 2, and deletes "a".

Now the same limit with a refresh in between: add "a", add "b", update "a", add "c". Today the update leaves "a" at _id 1, and four calls end with three rows. With the new behaviour the update first changes row 1, then inserts "a" at _id 3 and deletes row 1. Adding "c" takes _id 4, so the newest two are "c" and "a", and "b" is the one that goes. An update for an address that is not stored reports zero changed rows, so it still inserts nothing.

The limit should also apply to what is already stored. An app that adopts a limit after its table has grown, or lowers the limit later, would otherwise wait for the next add before any space is released. Running the same clean-up in open() right after the writable handle is stored covers this. Updates do not need it, because moving a feed never raises the number of distinct addresses.

Null addresses deserve care, because SQL's not in yields no match at all once its list contains a null. A single row with a null url among the newest would silently stop the clean-up from deleting anything. I exclude nulls from the list of addresses to keep. Such rows are then never counted, and not deleted while any non-null address is stored, which is a small leak but leaves the clean-up working for real feeds.

Zero means no limit and gets a named constant, which the one-argument constructor uses. A negative number has no sensible meaning, and SQLite itself reads a negative limit as unbounded, so passing it through would hide a mistake. I reject it with an IllegalArgumentException at construction. With any limit of at least 1, the feed just added has the highest _id, so an add can never discard its own feed. The clean-up after an add runs only if the insert reports success, so a failed write never costs an older feed.

The key column name is a literal inside the create statement today. Since the new queries need it too, I give it a constant and use it there as well; the resulting SQL text is identical, so new and existing databases have the same table. The comment on updateRssFeedData also needs an addition, because with a limit the matching rows are replaced by one new row instead of only being changed in place.

Tests should pin both sequences above, plus the unlimited case, where three adds leave three rows and an update leaves _id untouched. I would also cover adding one address twice under a limit of 2 alongside another address, which should keep both addresses, and reopening a table of five feeds with a limit of 3, which should leave the three written last. A negative limit should throw, and a row with a null url should not prevent older feeds from being dropped.

@@ -17,14 +17,32 @@
     private static final String DATABASE_NAME = "OfflineRSSFeedDB";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FEED = "RSSFeed";
+    private static final String KEY_ID = "_id";
     private static final String KEY_URL = "url";
+    /**
+     * Value for maxFeeds that lets the cache grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Shared handle used by every query; replaced both by open() and by getRssFeedData.
      */
     SQLiteDatabase sdb;
     RssFeedDatabaseHelper databaseHelper;
+    private final int maxFeeds;
 
     public OfflineRSSFeedDB(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxFeeds different URLs, or any number when maxFeeds is NO_LIMIT. The feeds
+     * written longest ago are dropped by open() and addRssFeedData. An update counts as a write.
+     */
+    public OfflineRSSFeedDB(Context context, int maxFeeds) {
+        if (maxFeeds < 0) {
+            throw new IllegalArgumentException("maxFeeds must not be negative: " + maxFeeds);
+        }
+        this.maxFeeds = maxFeeds;
         databaseHelper =
                 new RssFeedDatabaseHelper(context, DATABASE_NAME, null,
                         DATABASE_VERSION);
@@ -34,6 +52,8 @@
 
     public void open() {
         sdb = databaseHelper.getWritableDatabase();
+        // The table may hold more feeds than allowed if it was filled under a higher limit or none.
+        dropOldestFeeds();
     }
 
     public void close() {
@@ -48,17 +68,57 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_URL, url);
         contentValues.put(KEY_DATA, data);
-        sdb.insert(TABLE_FEED, null, contentValues);
+        long newId = sdb.insert(TABLE_FEED, null, contentValues);
+        // insert returns -1 on failure, and a failed write must not cost an older feed.
+        if (newId != -1) {
+            dropOldestFeeds();
+        }
     }
 
     /**
      * Changes every row whose url matches and inserts nothing when no row matches. Callers can use
-     * containsUrl to choose between this method and addRssFeedData.
+     * containsUrl to choose between this method and addRssFeedData. When a feed limit is set, the
+     * matching rows are then replaced by a single new row, so the feed counts as the newest one.
      */
     public void updateRssFeedData(String url, String data) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_DATA, data);
-        sdb.update(TABLE_FEED, contentValues, KEY_URL + "= ?", new String[]{url});
+        int changed = sdb.update(TABLE_FEED, contentValues, KEY_URL + "= ?", new String[]{url});
+        if (maxFeeds != NO_LIMIT && changed > 0) {
+            moveToNewest(url, data);
+        }
+    }
+
+    /**
+     * Stores the feed in a new row, which gets the highest _id, and deletes its earlier rows.
+     */
+    private void moveToNewest(String url, String data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_URL, url);
+        contentValues.put(KEY_DATA, data);
+        long newId = sdb.insert(TABLE_FEED, null, contentValues);
+        // If the insert failed, the earlier rows are the only copy and have to stay.
+        if (newId != -1) {
+            sdb.delete(TABLE_FEED, KEY_URL + "=? and " + KEY_ID + "<>?",
+                    new String[]{url, String.valueOf(newId)});
+        }
+    }
+
+    /**
+     * Deletes every row whose URL is not among the maxFeeds most recently written ones. A URL with
+     * several rows counts once, by its highest _id.
+     */
+    private void dropOldestFeeds() {
+        if (maxFeeds == NO_LIMIT) {
+            return;
+        }
+        // A null in the list would make "not in" match nothing, so null URLs are left out.
+        String newestUrls = "select " + KEY_URL + " from " + TABLE_FEED
+                + " where " + KEY_URL + " is not null"
+                + " group by " + KEY_URL
+                + " order by max(" + KEY_ID + ") desc"
+                + " limit " + maxFeeds;
+        sdb.delete(TABLE_FEED, KEY_URL + " not in (" + newestUrls + ")", null);
     }
 
     public String getRssFeedData(String url) {
@@ -107,7 +167,7 @@
 
         @Override
         public final void onCreate(SQLiteDatabase database) {
-            database.execSQL("create table  " + TABLE_FEED + "(_id integer primary key," + KEY_URL + " text," + KEY_DATA + " text" + ");");
+            database.execSQL("create table  " + TABLE_FEED + "(" + KEY_ID + " integer primary key," + KEY_URL + " text," + KEY_DATA + " text" + ");");
         }
 
         /**
